The category and brand lookups in ItemApi each carry their own copy of the same response handling: thread switch, list conversion and error mapping. Keep that handling in one place for these two, so a fix cannot reach one and miss the other. Callers must notice no difference.

getCategorys and getItemSkuBrands differ in their path, their parameters and their element type. Everything after rxJava() is the same: observeOn the computation scheduler, remember the request, run the body through the converter factory, and replace any error with the result of ParseDataUtils.handleError. The only variation in that tail is CategoryModel versus String in the cast and in Maybe.error. A correction to how the request is captured, for instance, has to be made twice today. The production order filter popup calls both methods, so a mismatch between them would probably show up in one dialog.

I move the tail into a private generic extension on Maybe<Response>, convertToList, which takes the type token. The split belongs after rxJava(), because the url and params calls are what really distinguishes the two requests and should stay readable in each method. A helper taking a path and a parameter body would also have to name the type that JsonParamsUtils builds, for little gain. The token stays with the caller, where the concrete element type is known. The compiler does not tie the token to T, but the present cast is unchecked as well, so no safety is lost. The item-id lookups probably end in a similar way; I leave them alone to keep this step small.

The request variable needs care. It must be a local of the helper, created on each call, so that two calls never see each other's request. The header comment says each method gets its own, which stops being accurate, so I reword it to speak of calls.

For a brand response that converts to a list of "A" and "B", both the present and the new lines emit that list on a computation thread. If the connection fails before any response arrives, map never runs, and handleError receives the error with a null request in both versions. A test should pin down those two cases for each method, plus a converter failure, where handleError must receive the request that was already set.

@@ -4,7 +4,7 @@
  * body from JsonParamsUtils, move downstream work to the computation scheduler, convert the
  * response body through the shared converter factory, and replace any error with the one from
  * ParseDataUtils.handleError. The local request variable is shared by the map and error lambdas of
- * the same call, and each method gets its own.
+ * the same call, and is never shared between calls.
  */
 package com.welsara.midappmodule.netservice.login
 
@@ -90,19 +90,11 @@
     fun getCategorys(): Maybe<ArrayList<CategoryModel>> {
         // The element type here is CategoryModel.
         val type: IRefParamsType = object : RefParamsType<ArrayList<CategoryModel>>() {}
-        var request: Request? = null
         // "level" is always sent as 3, and callers cannot pick another value.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/item/getcategorys"))
             .params(JsonParamsUtils.builder().addDataParam("level", 3).build())
-            .build().rxJava().observeOn(Schedulers.computation())
-            .map { response: Response ->
-                request = response.request()
-                @Suppress("UNCHECKED_CAST")
-                OkHttpUtils.getInstance().converterFactory
-                    .responseBodyConverter(0, type, request, response, ArrayList::class.java) as ArrayList<CategoryModel>
-            }
-            .onErrorResumeNext { Maybe.error<ArrayList<CategoryModel>>(ParseDataUtils.handleError(it, request)) }
+            .build().rxJava().convertToList(type)
     }
 
     /**
@@ -112,19 +104,27 @@
     fun getItemSkuBrands(): Maybe<ArrayList<String>> {
         // Same token pattern as getItemIIds, with String elements.
         val type: IRefParamsType = object : RefParamsType<ArrayList<String>>() {}
-        var request: Request? = null
         // The params builder gets no values, so the body carries no filter.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/item/getitemskubrands"))
             .params(JsonParamsUtils.builder().build())
-            .build().rxJava().observeOn(Schedulers.computation())
+            .build().rxJava().convertToList(type)
+    }
+
+    /**
+     * 将响应转换为列表，并统一处理错误
+     * @param type 列表的完整泛型类型，元素类型须与T一致
+     */
+    private fun <T> Maybe<Response>.convertToList(type: IRefParamsType): Maybe<ArrayList<T>> {
+        var request: Request? = null
+        return observeOn(Schedulers.computation())
             .map { response: Response ->
                 request = response.request()
                 // Same unchecked cast as above.
                 @Suppress("UNCHECKED_CAST")
                 OkHttpUtils.getInstance().converterFactory
-                    .responseBodyConverter(0, type, request, response, ArrayList::class.java) as ArrayList<String>
+                    .responseBodyConverter(0, type, request, response, ArrayList::class.java) as ArrayList<T>
             }
-            .onErrorResumeNext { Maybe.error<ArrayList<String>>(ParseDataUtils.handleError(it, request)) }
+            .onErrorResumeNext { Maybe.error<ArrayList<T>>(ParseDataUtils.handleError(it, request)) }
     }
 }
